The date helpers in Util share single static SimpleDateFormat instances among all callers. SimpleDateFormat is not safe to use from several threads at once, so dates formatted concurrently can come out garbled. These formatters also fix the default locale and time zone that were in effect when the class loaded. After the user changes either setting, formatted dates keep the old month names and the old clock. The "Today" test in the compact format already uses the current zone, so it can disagree with the printed day. Formatting should be safe under concurrent use and should follow the device's current locale and time zone. The time format should keep its fixed US locale.

Today formatCompactDate, formatShortDate, formatLongDate and formatTime each call format on one of five protected static final SimpleDateFormat fields. The class header says plainly that these are single static instances shared by every caller. In the standard library, SimpleDateFormat.format stores the date in the formatter's own Calendar field and then reads the fields back out of it. If two threads format through the same instance at the same moment, one thread's date can overwrite the other's between those steps. The result is a string that mixes the two dates. In an app, formatting can easily happen on a background loader and on the UI thread at the same time, so this is a real weakness.

The second problem is freezing. Four of the fields are built with the one-argument constructor, and the field comment already says they use the default locale in effect when the class loads. What the comment leaves out is that every SimpleDateFormat also captures the default TimeZone when it is constructed, and that includes timeFormat. Calendar.getInstance, which isSameDay and isSameYear use, reads the default zone and locale on every call. So inside formatCompactDate the decision between "Today", day-month and month-year uses the current zone, but the text it prints uses the zone from class load.

A concrete case shows this. Take a Date at 2021-03-04T23:00Z. Say the class loaded while the default zone was UTC, and the user has since moved to GMT+03:00. The present formatTime gives "23:00" and formatShortDate gives "03/04/2021". With an English locale and a current date of March 7, formatCompactDate sees March 5 through Calendar and so takes the day-month branch, but then prints "04 Mar". With per-call zone handling the same inputs give "02:00", "03/05/2021" and "05 Mar". The locale behaves the same way. If the class loaded under a French default and the user then switches to English, the present day-month output for that date reads "04 mars". It should read "04 Mar".

I want one helper that hands out a SimpleDateFormat for a pattern. It should be owned by the calling thread and valid for the current default locale and time zone. I considered three other approaches that the code itself suggests. Wrapping each format call in synchronized on the field would fix the races but leave the freezing untouched, and it would serialize every formatting call that goes through the same field. Creating a new SimpleDateFormat on every call would fix both problems. However, the compact format is the kind of method a list row calls on every bind, probably, and building a formatter parses its pattern and loads locale symbols each time. A per-thread cache keeps the allocation rare without any locking.

The cache is a ThreadLocal holding a small FormatterCache object. That object records the default locale and time-zone ID its formatters were built for, plus a map of formatters keyed by pattern. On each request, the formatter helper reads Locale.getDefault and TimeZone.getDefault. If either differs from what is recorded, it clears the map and records the new values. That keeps the map bounded: each thread holds at most one formatter per pattern and locale choice, and never a growing pile of stale ones. I compare the zone by ID rather than by TimeZone instance, because getDefault can hand back a fresh copy each time. areEqual already handles the null values recorded before the first request.

timeFormat is built with Locale.US, probably so the hours always come out in ASCII digits whatever the user's language. The helper therefore takes an optional fixed locale. When it is non-null it is used as given, and firstNonNull falls back to the current default otherwise. The fixed locale becomes part of the map key, so one pattern could serve both kinds of caller without collision. A zone change still clears the US-locale time formatter too, which is what I want, since its zone was the frozen part.

I use an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial. The file is written for Android and keeps to explicit type arguments such as new HashSet<T>. The lambda-era factory would also narrow the platform versions this can run on. Each new formatter also gets setTimeZone with the zone just read. The constructor would pick up the same default anyway, but being explicit ties the formatter to the exact value the cache recorded.

The five protected fields cannot simply go away. They are protected, so a subclass elsewhere in the program may read them directly. I keep them with the same patterns, now written through private pattern constants so each pattern exists in one place. Their comment changes to say they are retained only for such readers, that the formatting methods no longer use them, and why. Anyone still reading them directly keeps today's behaviour, shared and frozen, and that is stated rather than hidden.

The header comment's last sentence becomes false, so it has to change. It will now say that the formatting methods use a per-thread formatter that is rebuilt whenever the default locale or time zone changes. The comment inside formatCompactDate gives "05 Mar" and "Mar 2019" as examples of the shape of the output. It still holds, because it says "prints like" and the patterns are unchanged.

Callers will notice only intended differences. All four methods still return "" for a null date. formatCompactDate still returns "Today" for a date on the current day, and the patterns produce the same text as long as locale and zone have not changed since class load. After a change, day-month, month-year, short and long dates take the current locale's month names and the current zone's calendar day, and formatTime shows the current zone's clock. dateLocaleFormat is left alone. It already asks DateFormat.getDateInstance for a fresh instance on every call, so it is both thread-safe and current.

Needed imports are HashMap, Map and TimeZone from java.util. FormatterCache is a private static nested class, and the ThreadLocal and helper are private, so nothing outside the class gains new names. The helper calls areEqual and firstNonNull, which the class defines further down. That is fine for static methods.

One edge case is a thread that formats under one locale, and then a different thread changes the default. The first thread notices on its next call because the check happens on every request, not only at creation. Another is a call with a locale that has no translation for short month names. That behaves exactly as a freshly built SimpleDateFormat would, which is also what the old fields did at class load. A third is a thread pool that lives for the whole process. Each of its threads holds at most a handful of small formatters, which is negligible.

A test should pin down four things. First, several threads formatting distinct dates through formatLongDate at the same time each get exactly their own date back, checked over many iterations. Second, after Locale.setDefault switches from French to English, formatCompactDate for a date earlier this year switches from "mars" to "Mar". Third, after TimeZone.setDefault moves from UTC to GMT+03:00, formatTime for 23:00Z gives "02:00" and formatShortDate rolls to the next day. Fourth, formatTime keeps ASCII digits under a default locale that uses other digits, confirming that the fixed US locale still applies.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: file and stream copying, choosing the first non-null or non-"falsy" value, date
  * formatting and same-day or same-year tests, blank-string checks, small collection builders, one
- * shared screen wake lock, and extracting a catalog's root name. The date formatters are single
- * static SimpleDateFormat instances shared by every caller.
+ * shared screen wake lock, and extracting a catalog's root name. The formatting methods use a
+ * SimpleDateFormat per thread and pattern, rebuilt whenever the default locale or time zone has
+ * changed, so concurrent callers never share one and output follows the current settings.
  */
 package com.vallezo.informer.tools.util;
 
@@ -23,23 +24,93 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class Util 
 {
   /**
-   * timeFormat uses a fixed US locale; the other formats use the default locale in effect when the
-   * class loads.
+   * Patterns behind the formatting methods.
+   */
+  private static final String
+    TIME_PATTERN = "HH:mm",
+    DAY_MONTH_PATTERN = "dd MMM",
+    MONTH_YEAR_PATTERN = "MMM yyyy",
+    SHORT_DATE_PATTERN = "MM/dd/yyyy",
+    LONG_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss";
+
+  /**
+   * Kept for subclasses that read them directly; the formatting methods below no longer use them,
+   * because a SimpleDateFormat is not safe to share between threads and these fix the locale and
+   * time zone in effect when the class loads. timeFormat uses a fixed US locale; the other formats
+   * use the default locale of that moment.
    */
   protected static final SimpleDateFormat
-    timeFormat = new SimpleDateFormat("HH:mm", Locale.US),
-    dayMonthFormat = new SimpleDateFormat("dd MMM"),
-    monthYearFormat = new SimpleDateFormat("MMM yyyy"),
-    shortDateFormat = new SimpleDateFormat("MM/dd/yyyy"),
-    longDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
+    timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US),
+    dayMonthFormat = new SimpleDateFormat(DAY_MONTH_PATTERN),
+    monthYearFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN),
+    shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN),
+    longDateFormat = new SimpleDateFormat(LONG_DATE_PATTERN);
+
+  /**
+   * The formatters one thread has built, valid for the default locale and time zone recorded with
+   * them.
+   */
+  private static final class FormatterCache
+  {
+    Locale locale = null;
+    String zoneId = null;
+    final Map<String, SimpleDateFormat> byKey = new HashMap<String, SimpleDateFormat>();
+  } // FormatterCache
+
+  private static final ThreadLocal<FormatterCache>
+    formatterCache = new ThreadLocal<FormatterCache>()
+    {
+      @Override
+      protected FormatterCache initialValue()
+      {
+        return new FormatterCache();
+      }
+    };
+
+  /**
+   * Returns this thread's formatter for pattern. A non-null fixedLocale is used as given;
+   * otherwise the current default locale applies. When the default locale or time zone differs
+   * from the one the thread's formatters were built for, they are all dropped and rebuilt on
+   * demand, so the cache never holds more than one formatter per pattern and locale choice.
+   */
+  private static SimpleDateFormat
+  formatter
+  ( String pattern
+  , Locale fixedLocale
+  )
+  {
+    Locale defaultLocale = Locale.getDefault();
+    TimeZone zone = TimeZone.getDefault();
+    FormatterCache cache = formatterCache.get();
+    if( !areEqual(cache.locale, defaultLocale) || !areEqual(cache.zoneId, zone.getID()))
+    {
+      cache.byKey.clear();
+      cache.locale = defaultLocale;
+      cache.zoneId = zone.getID();
+    }
+
+    // The fixed locale, if any, is part of the key so one pattern can serve both kinds of caller.
+    String key = null == fixedLocale ? pattern : pattern + '|' + fixedLocale;
+    SimpleDateFormat format = cache.byKey.get(key);
+    if( null == format )
+    {
+      format = new SimpleDateFormat(pattern, firstNonNull(fixedLocale, defaultLocale));
+      format.setTimeZone(zone);
+      cache.byKey.put(key, format);
+    }
+    return format;
+  } // formatter(String, Locale)
 
   public static void 
   dumbCopy
@@ -147,8 +218,8 @@
       // A date from today prints "Today", an earlier date this year prints like "05 Mar", and one
       // from another year prints like "Mar 2019".
       if( isSameDay(date, today)) return "Today";
-      if( isSameYear(date, today)) return dayMonthFormat.format(date);
-      else return monthYearFormat.format(date);
+      if( isSameYear(date, today)) return formatter(DAY_MONTH_PATTERN, null).format(date);
+      else return formatter(MONTH_YEAR_PATTERN, null).format(date);
     }
     return "";
   }
@@ -157,7 +228,7 @@
   {
     if( date != null)
     {
-      return shortDateFormat.format(date);
+      return formatter(SHORT_DATE_PATTERN, null).format(date);
     }
     return "";
   }
@@ -166,7 +237,7 @@
   {
     if( date != null)
     {
-      return longDateFormat.format(date);
+      return formatter(LONG_DATE_PATTERN, null).format(date);
     }
     return "";
   }
@@ -174,7 +245,7 @@
   public static String formatTime(Date date)
   {
     if( date != null )
-      return timeFormat.format(date);
+      return formatter(TIME_PATTERN, Locale.US).format(date);
     
     return "";
   }
